Each section on the study video main screen always shows its full grid of tiles, so a user who only cares about one of the lower sections has to scroll past all the others every time. Let the user fold a section down to its header by tapping the section label, and unfold it by tapping again. A folded section should show how many videos it holds after its label, and load none of its tiles. The choice should survive scrolling and reopening the screen while the app keeps running. Sections start unfolded, and the 'more' link works in both states.

Today a section has only one form. bindData stores the StudyVideoSet, puts its label into typeNameTv and passes the whole video list to buildItemView, with no condition on either step. The label is plain text here: typeNameTv is bound as a field and written to, and nothing in the binding code gives the user a way to say that this section is of no interest right now.

That matters because the view is one row of the main list, and its height follows from the number of tiles. With two tiles to a row, a set of ten videos takes five rows of thumbnails, and several such sections stack up. The user can only scroll. Folding a section to its header is the smallest thing that gives control back, and the header already has the right element to tap.

The tap itself is easy. The 'more' link is already wired with a ButterKnife OnClick on a public method that takes the TextView, so I follow the same pattern for tv_study_video_type_name and call the method toggleSection. The id is already bound to typeNameTv, and one id can carry both a field binding and a click binding, so neither the layout nor the constructor has to change.

The harder question is where the folded state lives. A boolean field in the view is the obvious candidate, and it is wrong for a list row. The factory creates these views, and the list probably reuses them for other sets as the user scrolls. A boolean would then travel with the view instead of the section: fold one set, scroll, and a different set turns up folded. Resetting the boolean in bindData avoids that, but then the fold is forgotten as soon as the row is bound again.

So the state has to be keyed by something that belongs to the section. The set's type is the natural key, since more already sends it as the videoType that identifies what to list. Putting a flag on StudyVideoSet would also follow the section, but that is a response model, and a refresh would probably deliver new objects without the flag. A type string outlives both the view and the response object.

I hold the folded types in a static set, FOLDED_TYPES. Static state deserves some suspicion, but here it contains only short strings, no views and no Context, so it cannot keep a screen alive, and it grows no larger than the number of distinct types the user folds. It also means that leaving the screen and coming back keeps the choice, while a fresh process starts with everything unfolded. Writing it to preferences would be a bigger promise than is wanted. Taps and binds both happen on the main thread, so a plain HashSet is enough.

Both paths then need to draw the same thing, so bindData and toggleSection both go through one method, showSection. It asks whether the current type is folded and sets the label, the grid's visibility and the tiles together. Every branch sets all three, which is important with reused views: a view that last displayed a folded set must become visible again when it receives an unfolded one, and a count left after the label must go.

When a section is folded I do more than hide the grid. The tiles are removed and buildItemView is not called, so binding a folded section creates no tiles and requests no thumbnails for them. The price is that unfolding builds the tiles again. I accept that, because buildItemView already clears the grid and starts over on every bind, and keeping hidden tiles around would bring in the question of whether they still match the current set.

Take a set with type "2", label "Maths" and three videos. Under the present lines, binding it writes "Maths" and builds three tiles, and tapping the label does nothing. Under the new lines the first bind gives the same "Maths" and the same three tiles. Tapping the label puts "2" into FOLDED_TYPES, the text becomes "Maths (3)", and the grid is emptied and set to GONE. If that view is then bound to a set with type "5" and label "Physics", "5" is not in the set, so the grid is VISIBLE and the text is plain "Physics". Binding the first set again, in this view or another, gives "Maths (3)" at once. A second tap removes "2" and restores "Maths" with its tiles.

Some edges are worth settling. An empty list folds to a label followed by (0), which is honest and tells the user there is nothing to unfold. A null type is harmless, since HashSet accepts a null element. If two sets on the screen shared a type, folding one would fold the other at its next bind; since the type is what selects the list behind 'more', I expect one section per type, but that still has to be checked against the data. The click needs a bound set, exactly as more does, so the comment on studyVideoSet has to name both methods.

The 'more' link stays outside all this. Its method reads studyVideoSet.type and studyVideoSet.label directly, not the text on screen, so the count after a folded label never leaks into the title passed to the list screen. The factory still constructs the view with a Context only, and as the set of folded types starts out empty, it gets the same section as today until somebody taps a label.

A test should pin down the parts that are easy to break: a first bind shows the bare label and a visible grid; a tap yields the label with the count and a GONE grid without children; a second tap restores both. The most valuable case binds one view to a folded set, then to an unfolded one, then to the first again, and also binds the folded set in a second view. Because the state is static, each test has to unfold what it folded, or use a type of its own.

@@ -2,7 +2,10 @@
  * Renders one video section of the study video main list, with a label header, a two-column grid
  * of video tiles and a 'more' link. Each tile shows a thumbnail, a view count and a title. The
  * constructor inflates the shared section layout and binds the fields. bindData then keeps the
- * StudyVideoSet, shows its label and rebuilds the grid from its video list. Tapping a tile hands
+ * StudyVideoSet, shows its label and rebuilds the grid from its video list. Tapping the label
+ * folds the section down to its header, with the number of videos after the label, and tapping it
+ * again brings the tiles back. Folded sections are remembered by the set's type for as long as
+ * the process lives. Tapping a tile hands
  * its StudyVideo to CommonUtil.showNoWifiWarning for the detail screen, and the 'more' link opens
  * StudyVideoListActivity for the set's type.
  */
@@ -30,11 +33,20 @@
 import com.belvatia.view.customgridview.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class StudyVideoMainItemView extends LinearLayout implements ItemViewInterface {
+
+    /**
+     * Types of the sections the user has folded. It is static and keyed by type, because a view
+     * may be bound to another set while scrolling and is rebuilt when the screen is reopened.
+     * Only touched on the main thread.
+     */
+    private static final Set<String> FOLDED_TYPES = new HashSet<String>();
 
     @Bind(R.id.tv_study_video_type_name)
     TextView typeNameTv;
@@ -43,7 +55,8 @@
     CustomGridView studyVideoGv;
 
     /**
-     * Holds the set from the latest bindData, and more needs it to be bound before any click.
+     * Holds the set from the latest bindData. Both more and toggleSection need it to be bound
+     * before any click.
      */
     StudyVideoSet studyVideoSet;
     Context mContext;
@@ -56,6 +69,18 @@
         BasicNameValuePair param = new BasicNameValuePair("videoType",studyVideoSet.type);
         BasicNameValuePair title = new BasicNameValuePair("title",studyVideoSet.label);
         IntentUtil.startActivityWithParams(mContext, StudyVideoListActivity.class,type,param,title);
+    }
+
+    /**
+     * Folds the section when it is unfolded and the other way round, then redraws it.
+     */
+    @OnClick(R.id.tv_study_video_type_name)
+    public void toggleSection(TextView labelTv){
+        // remove returns false when the type was not folded yet.
+        if(!FOLDED_TYPES.remove(studyVideoSet.type)){
+            FOLDED_TYPES.add(studyVideoSet.type);
+        }
+        showSection();
     }
 
     public StudyVideoMainItemView(Context context) {
@@ -75,8 +100,31 @@
     @Override
     public void bindData(Object bean) {
          studyVideoSet = (StudyVideoSet)bean;
-         typeNameTv.setText(studyVideoSet.label);
-         buildItemView(studyVideoSet.video);
+         showSection();
+    }
+
+    /**
+     * Draws the bound set either folded or unfolded. Each branch sets the label, the visibility
+     * and the tiles, so nothing is left over from a set this view showed before.
+     */
+    private void showSection(){
+        if(FOLDED_TYPES.contains(studyVideoSet.type)){
+            // A folded section builds no tiles, so no thumbnails are loaded for it.
+            typeNameTv.setText(foldedLabel());
+            studyVideoGv.removeAllViews();
+            studyVideoGv.setVisibility(View.GONE);
+        }else{
+            typeNameTv.setText(studyVideoSet.label);
+            studyVideoGv.setVisibility(View.VISIBLE);
+            buildItemView(studyVideoSet.video);
+        }
+    }
+
+    /**
+     * Returns the label followed by the number of videos, such as "Maths (3)".
+     */
+    private String foldedLabel(){
+        return studyVideoSet.label + " (" + studyVideoSet.video.size() + ")";
     }
 
     public void buildItemView(List<StudyVideo> items){
